Every call to setTextData with a non-empty list throws away all the cards in the share text row and builds new ones, even when the new list has the same number of strings or differs by one. Building cards is the expensive part of a reload, so refreshing the row costs far more than the change in content calls for. A reload should keep the cards it can and build only those missing. Texts, order, selection and card sizes must come out as they do now. It is acceptable for selectedTextView to return the same view object across reloads.

The cost sits in setTextData. Once past the check for a null or empty list, it clears textViews, calls removeAllViews on the container, and then calls createItemView for every string. Nothing survives from one load to the next, so the work depends on the length of the new list and not on how much of it is new.

Creating a card means constructing a ShareTextItemView, which is a compound view with at least a text view and a selection icon inside, and attaching it to the container. That is probably the dearest thing this class does, and it happens on the main thread. Putting a different string into an existing card is much cheaper, and a reload usually needs nothing else.

Take a row of four strings that is reloaded with five. Today four cards are detached and five are constructed. With reuse, the first four cards receive the new strings and one card is constructed for index 4. Reloading four strings over four constructs nothing at all, where today it constructs four.

Shrinking works the same way from the other end. Going from five strings to two today drops five cards and builds two. I want to drop only the three cards from index 2 onwards, in one removeViews call on the container and one matching cut of textViews, and then update the two that remain. The list and the container's children have to stay aligned, since a position is used to look up a card in textViews, so both removals belong in a single helper.

The one boundary I do not want to cross is between the two layouts. A card is created with an isMulti argument, and I would have to check ShareTextItemView before trusting that a card can switch from one form to the other and back. So the view remembers which layout its cards were made for, and a load that changes layout removes everything first. Going from three strings to one therefore still drops three cards and builds one, exactly as now. That is a rare enough transition to leave alone.

The initial value of that flag is harmless. Before the first load there are no cards, so whichever way the comparison goes, the removal helper finds no surplus and returns. The flag is then set to match the list being loaded, before any card is created. A null or empty list returns earlier than all of this, so the existing cards and the flag stay consistent with each other while the view is hidden.

Size needs some care. Multi cards are 327dp wide, while the single card is sized to the screen, so a single card kept across reloads could be holding an out-of-date width. I therefore keep working out itemLayoutParams on each load and compare it with what the card already has. Only the width and left margin need comparing, because the height and the right margin do not vary within one layout. When they match I leave the params alone, since assigning layoutParams always requests a layout pass; when they differ the card gets the new ones.

Selection is the subtle part. A fresh card starts with clean state, but a reused one carries whatever the user's taps left behind. onItemSelected clears mIvSelected on the previous card directly, without going through the card's own selected flag, so the two can disagree. Android ignores an isSelected assignment that does not change the flag, which means that assigning it alone might leave the icon wrong. For a reused card I set isSelected and then mIvSelected to the same value, so the result does not depend on the history of taps.

The rule for which card is selected does not move. In multi mode it is still index == selectedPosition, and selectedPosition is still not reset on reload. If index 3 is selected and the list shrinks to two strings, neither remaining card is selected; if it then grows back to four, the card at index 3 is new and starts selected. Both outcomes match today's. The single card is still always passed true.

I considered skipping the text assignment when the incoming string equals the previous one, but I decide against it. A reload today always puts the supplied string into the card, and if anything else has altered the displayed text in the meantime, a comparison against remembered strings would quietly leave that alteration in place. Setting the text every time keeps the present outcome, and it is a small cost next to constructing the card.

A RecyclerView would be the other obvious route, since it recycles by design. It would replace the scrolling container altogether, though, and selectedTextView relies on reaching a card by index even when it is scrolled off screen. For what is probably a handful of strings, updating the LinearLayout's children in place gets the benefit without disturbing how the row scrolls or how callers reach the text.

There is one difference a caller could observe. selectedTextView can now return the same TextView before and after a reload, with its text replaced, where today it returns a new object. Code that keeps the old reference across a reload would see the new text in it. Callers probably read the property when they need it, but that is worth checking, along with any inner state, such as a scroll offset, that ShareTextItemView may hold on to.

Tests should pin down identity as well as content. Loading four strings and then five should keep the first four children and add one; five then two should leave the first two children in place. Three then one should produce a card that was not there before. After tapping a second card and reloading, only that card's icon should be selected. A change of available width between two single-string loads should show up in the kept card's params, and an empty list between two loads should hide the row without losing its cards.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of ShareTextItemView cards built from a list of strings. Each card
  * reports back through ShareTextListener: a selection updates selectedPosition, and a copy logs a
  * tracking event and then copies the card's text. Several strings give fixed-width scrolling
- * cards, while a single string gives one card sized to the screen.
+ * cards, while a single string gives one card sized to the screen. Loading another list updates
+ * the cards already in the row and creates or removes only the difference, unless the row switches
+ * between those two layouts.
  */
 package com.melnodex.tuanzhang.share.view
 
@@ -24,7 +26,12 @@
 
     private var container: LinearLayout? = null
 
+    // The cards in display order; always the same views, in the same order, as container's children.
     private val textViews: MutableList<ShareTextItemView> = mutableListOf()
+
+    // The layout that the cards in textViews were created for. Cards are not carried over from one
+    // layout to the other.
+    private var cardsAreMulti = false
 
     private var selectedPosition = 0
 
@@ -60,14 +67,17 @@
             return
         }
 
-        textViews.clear()
-        container!!.removeAllViews()
+        // Building a card is the expensive part of a reload, so keep every card that still has a
+        // string to show. A change of layout starts again from an empty row.
+        val isMulti = textList.size > 1
+        removeCardsFrom(if (isMulti == cardsAreMulti) textList.size else 0)
+        cardsAreMulti = isMulti
 
         visibility = VISIBLE
 
         // selectedPosition is not reset on reload, so the card at the old index starts selected;
         // if the new list is shorter, no card does.
-        if (textList.size > 1) {
+        if (isMulti) {
             // In multi mode each card is 327dp wide with a 9dp left margin, so the row can be
             // wider than the screen and scroll.
             val itemLayoutParams = LinearLayout.LayoutParams(ScreenUtil.dpToPx(327f), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -75,10 +85,7 @@
             }
 
             textList.forEachIndexed { index, text ->
-                createItemView(index, true, text, index == selectedPosition).run {
-                    container!!.addView(this, itemLayoutParams)
-                    textViews.add(this)
-                }
+                showCard(index, true, text, index == selectedPosition, itemLayoutParams)
             }
         } else {
             // The 1080dp fallback is used only when the context is not an Activity.
@@ -97,11 +104,57 @@
                     setMargins(marginDp, 0, marginDp, 0)
                 }
 
-            createItemView(0, false, textList[0], true).run {
-                container!!.addView(this, itemLayoutParams)
+            showCard(0, false, textList[0], true, itemLayoutParams)
+        }
+    }
+
+    /**
+     * Removes the cards at [start] and after it. Does nothing if the row is not that long.
+     */
+    private fun removeCardsFrom(start: Int) {
+        val surplus = textViews.size - start
+        if (surplus <= 0) {
+            return
+        }
+        container!!.removeViews(start, surplus)
+        textViews.subList(start, textViews.size).clear()
+    }
+
+    /**
+     * Shows [text] in the card at [position]. A card already there is updated in place; otherwise a
+     * new one is added to the end of the row, so positions have to be filled in order.
+     */
+    private fun showCard(
+        position: Int,
+        isMulti: Boolean,
+        text: String,
+        selected: Boolean,
+        cardLayoutParams: LinearLayout.LayoutParams
+    ) {
+        val existing = textViews.getOrNull(position)
+        if (existing == null) {
+            createItemView(position, isMulti, text, selected).run {
+                container!!.addView(this, cardLayoutParams)
                 textViews.add(this)
             }
-        }
+            return
+        }
+
+        // Assigning layoutParams always requests a layout pass, so do it only when the size differs.
+        // Height and right margin never vary within one layout.
+        val current = existing.layoutParams as? LinearLayout.LayoutParams
+        if (current == null ||
+            current.width != cardLayoutParams.width ||
+            current.leftMargin != cardLayoutParams.leftMargin
+        ) {
+            existing.layoutParams = cardLayoutParams
+        }
+
+        existing.setText(text)
+        existing.isSelected = selected
+        // onItemSelected clears mIvSelected without touching the card's own flag, so the assignment
+        // above may change nothing. Set the icon as well.
+        existing.mIvSelected?.isSelected = selected
     }
 
     private fun createItemView(
